`FloatTable` stands for a fixed sequence of 72 float constants, yet code that holds an instance can only compare it, hash it or print it. Nothing says how many constants there are, which one sits at a given position, or where a given number occurs. The sequence is unsorted and repeats some numbers, so position is the only thing that identifies an entry. Holders should be able to read the count, read the constant at a zero-based position, and find every position of a number, including repeats. Equality, hash codes and printed text must stay exactly as they are today.

The class describes itself as a table, but it offers no reading side. Its header says that equality, hash and text form all come from one sequence of 72 float constants, and that nothing is stored in an instance. Every constant is therefore a literal inside a method body. Someone who holds a `FloatTable` and wants the constant at position 56 has nothing to call, and would have to pick it out of the printed text or copy the number into their own code.

That matters because instances do travel through the program. `CollectionUtils.readMessage` takes a composer and returns a `FloatTable`, and `ComposeSingletons` provides one through a composition local. The code at the receiving end is handed an object whose only content is this sequence, and it cannot read a single entry. I infer that readers downstream would want individual entries, since there is little other reason to pass a table around.

The cause is simply where the constants live. In `hashCode` they are trailing arguments of seventy nested `HashMixer.mix` calls, with 0 as the innermost seed and 286 added in the return statement. That shape can produce one int and nothing else. To answer a question about position, the sequence has to exist as data, so I give the class one private static array, `VALUES`, holding the 72 constants in the order the methods already follow.

A static array suits this class better than an instance field. Both constructors leave an instance empty, and the one that takes an int ignores its argument, so there is nothing about a particular instance to remember. Filling a field in each constructor would create a copy per object of something that never differs. The comments that say the class has no fields become false, so the header, the class description and the constructor comment now speak of instance fields instead.

On top of the array I want three small methods: `size`, `get` and `indexOf`. They are instance methods because callers hold an instance, and they read naturally at that end. I do not hand out the array itself. A Java array is always writable, so one careless assignment by a caller would alter the table for every instance, and would shift the hash as well once `hashCode` reads from the same place.

`get` takes a zero-based position, which agrees with the numbering `toString` already uses for its locals. `get(56)` gives 3, and `get(0)` gives 0. For a position outside the table I let the array access throw its own `ArrayIndexOutOfBoundsException`, so `get(72)` and `get(-1)` both fail at once. Returning 0 for a bad position would be worse, because 0 is a real entry and the mistake would pass for data.

`indexOf` has to cope with repeats, and that decides its signature. A search that only reports the first hit would hide the later ones, so it takes a starting position. Searching for 100 from 0 gives 26; going on from 27 gives 33, then 49, then 66, and from 67 it gives -1. For 93 the answers are 18 and 23. Returning an array of all positions would also work, but it allocates on every call even when the caller wants only one.

The boundaries of that search are simple. A negative start is treated as 0, and a start at or past the end never enters the loop, so it yields -1 and no exception. Values are matched with `==`, which means negative zero finds the zero at position 0 and NaN is never found. Both seem right to me for a table of plain whole numbers, and I state them in the comment so nobody has to work them out from the operator.

With the array in place, `hashCode` should fold over it and drop its own nested list. The nesting is the hardest part of the class to check by eye: one has to read from the inside out and pair each argument with a call. A loop says the same thing directly. It starts with the hash of the first entry times 31, mixes entries 1 to 70 in order, and adds the hash of the last entry without mixing it.

The result must be identical, so I trace both forms. Today the innermost seed is `Float.hashCode` of 0 times 31, which is 0; the first call mixes 2 into it, the next mixes 4, and the outermost mixes 108. In the loop, `hash` starts at 0, the pass for `i` = 1 mixes 2, the pass for `i` = 2 mixes 4, and the pass for `i` = 70 mixes 108. The types handed to `HashMixer.mix` are an int and a float in both forms.

The final step needs the most care. 286 is not mixed today; its bit pattern, 0x438F0000, is added to the running hash. If the loop ran to the end of the array, 286 would go through `HashMixer.mix` as well and the result would almost certainly differ. That is why the loop stops before `last`, and the return statement adds `Float.hashCode(VALUES[last])`. The addition may wrap around, exactly as it does now.

I leave the comparisons in `equals` as literals. Each of them compares a constant with itself, so the outcome does not turn on which constants appear there, and looping over the array would give callers nothing new. I only adjust its comment, which should point at `VALUES` as the sequence to follow and say plainly that the chain is a separate list to be kept in step.

`toString` is the place where drift could really mislead, because its locals format literals of their own. Drawing them from the array would mean touching each of the 72 formatting lines for no change in output, and that would bury the part of this work that deserves review. So I keep those lines and state the duty in the comment above them: `valueN` corresponds to `get(N)`, and whoever changes an entry has to change it in both places.

A test should pin the hash first, by recording the value `hashCode` returns today and comparing it afterwards. It should check that `size` is 72, read every position against a written-out list, and walk the repeats of 100 and 93 through `indexOf`. It should cover positions -1 and 72 for `get`, a negative start, a start of 72, a number that is absent, and NaN. Finally, checking that the formatted constants appear in the printed text in `get` order would catch the two lists parting ways.

@@ -1,12 +1,13 @@
 /*
- * Defines a final class with no fields whose equality, hash and text form come from one fixed
- * sequence of 72 float constants, not from anything stored in an instance. equals checks the type
- * and then asks FloatCodec.areEqual to compare each constant with itself. hashCode folds the same
- * constants, in the same order, through nested HashMixer.mix calls. toString formats them with
+ * Defines a final class with no instance fields whose equality, hash and text form come from one
+ * fixed sequence of 72 float constants, not from anything stored in an instance. The sequence is
+ * held in VALUES and can be read through size, get and indexOf. equals checks the type and then
+ * asks FloatCodec.areEqual to compare each constant with itself. hashCode folds the same
+ * constants, in the same order, through successive HashMixer.mix calls. toString formats them with
  * FloatCodec.format and interleaves them with labels. Each label is rebuilt on every toString call
  * by running the static decode routine over a newly allocated byte array and reading the result as
- * an interned UTF-8 string. The class has no instance or static fields, so the methods share no
- * state and need no particular call order.
+ * an interned UTF-8 string. The only static field is VALUES, which is never written after it is
+ * initialized, so the methods need no particular call order.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 /**
  * The class is final and its three overrides are final, so no subclass can change how instances
- * compare, hash or print. Because there are no fields, two instances differ only by identity.
+ * compare, hash or print. Because there are no instance fields, two instances differ only by
+ * identity.
  */
 public final class FloatTable {
+
+    // The constants in table order, ten to a row, so the entry at row r and column c has position
+    // r * 10 + c. The list is neither sorted nor free of repeats, so an entry is identified only by
+    // its position. The array is writable like any other, so it must not be handed to callers.
+    private static final float[] VALUES = {
+            0f, 2f, 4f, 8f, 12f, 16f, 20f, 24f, 28f, 32f,
+            48f, 40f, 44f, 64f, 80f, 1f, 256f, 30f, 93f, 270f,
+            152f, 352f, 166f, 93f, 216f, 123f, 100f, 72f, 254f, 42f,
+            26f, 160f, 120f, 100f, 90f, 114f, 35f, 160f, 225f, 125f,
+            200f, 230f, 320f, 55f, 200f, 84f, 420f, 486f, 200f, 100f,
+            234f, 156f, 150f, 289f, 160f, 107f, 3f, 185f, 96f, 198f,
+            221f, 160f, 128f, 72f, 76f, 35f, 100f, 320f, 191f, 113f,
+            108f, 286f
+    };
 
     /**
      * The int argument is ignored and nothing is stored, so an instance made here has the same
@@ -28,9 +44,40 @@
     }
 
     /**
-     * Does nothing, because the class has no fields to initialize.
+     * Does nothing, because the class has no instance fields to initialize.
      */
     public FloatTable() {
+    }
+
+    /**
+     * Returns the number of constants in the table, repeats included. Valid positions run from 0
+     * to one less than this number.
+     */
+    public final int size() {
+        return VALUES.length;
+    }
+
+    /**
+     * Returns the constant at the given zero-based position. A position outside the table throws
+     * ArrayIndexOutOfBoundsException, because 0 is a real entry and could not stand for "none".
+     */
+    public final float get(int index) {
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the first position at or after from that holds value, or -1 if there is none. To
+     * visit every repeat of a number, call again with the last result plus one. A negative from
+     * counts as 0, and a from past the end finds nothing.
+     */
+    public final int indexOf(float value, int from) {
+        for (int i = Math.max(from, 0); i < VALUES.length; i++) {
+            // == treats 0.0f and -0.0f as the same number and never matches NaN
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // XORs data in place with the key, byte by byte
@@ -70,44 +117,35 @@
         // types fail the instanceof test and return false. For another FloatTable, the result
         // depends only on FloatCodec.areEqual returning true for each pair. Every pair compares a
         // constant with itself, so no state of either object is read. The && chain stops at the
-        // first false. The constants appear here in the same order as in hashCode and toString,
-        // repeats such as 93 and 100 included.
+        // first false. The constants appear here in the same order as in VALUES and toString,
+        // repeats such as 93 and 100 included. They are a separate list of literals, to be kept in
+        // step with VALUES.
         return this == other || other instanceof FloatTable && FloatCodec.areEqual((float)0, (float)0) && FloatCodec.areEqual((float)2, (float)2) && FloatCodec.areEqual((float)4, (float)4) && FloatCodec.areEqual((float)8, (float)8) && FloatCodec.areEqual((float)12, (float)12) && FloatCodec.areEqual((float)16, (float)16) && FloatCodec.areEqual((float)20, (float)20) && FloatCodec.areEqual((float)24, (float)24) && FloatCodec.areEqual((float)28, (float)28) && FloatCodec.areEqual((float)32, (float)32) && FloatCodec.areEqual((float)48, (float)48) && FloatCodec.areEqual((float)40, (float)40) && FloatCodec.areEqual((float)44, (float)44) && FloatCodec.areEqual((float)64, (float)64) && FloatCodec.areEqual((float)80, (float)80) && FloatCodec.areEqual((float)1, (float)1) && FloatCodec.areEqual((float)256, (float)256) && FloatCodec.areEqual((float)30, (float)30) && FloatCodec.areEqual((float)93, (float)93) && FloatCodec.areEqual((float)270, (float)270) && FloatCodec.areEqual((float)152, (float)152) && FloatCodec.areEqual((float)352, (float)352) && FloatCodec.areEqual((float)166, (float)166) && FloatCodec.areEqual((float)93, (float)93) && FloatCodec.areEqual((float)216, (float)216) && FloatCodec.areEqual((float)123, (float)123) && FloatCodec.areEqual((float)100, (float)100) && FloatCodec.areEqual((float)72, (float)72) && FloatCodec.areEqual((float)254, (float)254) && FloatCodec.areEqual((float)42, (float)42) && FloatCodec.areEqual((float)26, (float)26) && FloatCodec.areEqual((float)160, (float)160) && FloatCodec.areEqual((float)120, (float)120) && FloatCodec.areEqual((float)100, (float)100) && FloatCodec.areEqual((float)90, (float)90) && FloatCodec.areEqual((float)114, (float)114) && FloatCodec.areEqual((float)35, (float)35) && FloatCodec.areEqual((float)160, (float)160) && FloatCodec.areEqual((float)225, (float)225) && FloatCodec.areEqual((float)125, (float)125) && FloatCodec.areEqual((float)200, (float)200) && FloatCodec.areEqual((float)230, (float)230) && FloatCodec.areEqual((float)320, (float)320) && FloatCodec.areEqual((float)55, (float)55) && FloatCodec.areEqual((float)200, (float)200) && FloatCodec.areEqual((float)84, (float)84) && FloatCodec.areEqual((float)420, (float)420) && FloatCodec.areEqual((float)486, (float)486) && FloatCodec.areEqual((float)200, (float)200) && FloatCodec.areEqual((float)100, (float)100) && FloatCodec.areEqual((float)234, (float)234) && FloatCodec.areEqual((float)156, (float)156) && FloatCodec.areEqual((float)150, (float)150) && FloatCodec.areEqual((float)289, (float)289) && FloatCodec.areEqual((float)160, (float)160) && FloatCodec.areEqual((float)107, (float)107) && FloatCodec.areEqual((float)3, (float)3) && FloatCodec.areEqual((float)185, (float)185) && FloatCodec.areEqual((float)96, (float)96) && FloatCodec.areEqual((float)198, (float)198) && FloatCodec.areEqual((float)221, (float)221) && FloatCodec.areEqual((float)160, (float)160) && FloatCodec.areEqual((float)128, (float)128) && FloatCodec.areEqual((float)72, (float)72) && FloatCodec.areEqual((float)76, (float)76) && FloatCodec.areEqual((float)35, (float)35) && FloatCodec.areEqual((float)100, (float)100) && FloatCodec.areEqual((float)320, (float)320) && FloatCodec.areEqual((float)191, (float)191) && FloatCodec.areEqual((float)113, (float)113) && FloatCodec.areEqual((float)108, (float)108) && FloatCodec.areEqual((float)286, (float)286);
     }
 
     @Override
     public final int hashCode() {
-        // Read the nesting from the inside out. The innermost argument is the seed
-        // Float.hashCode(0f) * 31, and each enclosing HashMixer.mix call folds in the next
-        // constant, so 2 is mixed first and 108 last, matching the order in equals. The seed is 0:
+        // The seed is the hash of the first constant times 31, and each pass folds in the next
+        // one, so 2 is mixed first and 108 last, matching the order in equals. The seed is 0:
         // Float.hashCode(0.0f) is floatToIntBits(0.0f), which is 0, and 0 * 31 stays 0. Reordering
-        // the trailing arguments changes which constant each mix call receives.
-        int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(
-                Float.hashCode((float)0) * 31,
-                (float)2), (float)4), (float)8), (float)12), (float)16), (float)20), (float)24), (float)28), (float)32), (float)48),
-                (float)40), (float)44), (float)64), (float)80), (float)1), (float)256), (float)30), (float)93), (float)270), (float)152),
-                (float)352), (float)166), (float)93), (float)216), (float)123), (float)100), (float)72), (float)254), (float)42), (float)26),
-                (float)160), (float)120), (float)100), (float)90), (float)114), (float)35), (float)160), (float)225), (float)125), (float)200),
-                (float)230), (float)320), (float)55), (float)200), (float)84), (float)420), (float)486), (float)200), (float)100), (float)234),
-                (float)156), (float)150), (float)289), (float)160), (float)107), (float)3), (float)185), (float)96), (float)198), (float)221),
-                (float)160), (float)128), (float)72), (float)76), (float)35), (float)100), (float)320), (float)191), (float)113), (float)108);
+        // VALUES changes which constant each mix call receives.
+        int last = VALUES.length - 1;
+        int hash = Float.hashCode(VALUES[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashMixer.mix(hash, VALUES[i]);
+        }
         // The last constant, 286, skips the mix chain and is added directly as its Float.hashCode,
         // which is the IEEE 754 bit pattern of 286.0f. Java int addition wraps on overflow, so any
-        // sum is a valid int. No field is read, so the result depends only on these constants and
+        // sum is a valid int. No instance state is read, so the result depends only on VALUES and
         // on HashMixer.mix.
-        return Float.hashCode((float)286) + hash;
+        return Float.hashCode(VALUES[last]) + hash;
     }
 
     @Override
     public final String toString() {
-        // Each constant is formatted once into its own local, in the same order as in equals, so
-        // valueN holds the Nth constant. Repeated numbers still get their own locals: value23
+        // Each constant is formatted once into its own local, in the same order as in VALUES, so
+        // valueN holds the text of get(N). The literals here are a separate list, so a changed
+        // entry must be changed in both. Repeated numbers still get their own locals: value23
         // repeats value18's 93, and value33 repeats value26's 100.
         String value0 = FloatCodec.format((float)0);
         String value1 = FloatCodec.format((float)2);
